The station carousel lists the directions a rider can take. Tapping one tells the screen which connection was chosen, but the list never shows that choice. The adapter does not remember the tapped direction, so after a tap, or after the screen rebuilds its rows, nothing on screen says which direction is current. Screens that keep the list visible after a tap need an opt-in way to have the chosen direction stay marked on its row. They also need to read or set that choice themselves. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds four things for each row: the connection as the row's tag, the line icon, the translated direction text and a click listener. The listener reads the `SentidoConexion` back from the row's tag and passes it to `OnConnectionClickListener.onConnectionClick`. That is the whole interaction. The adapter has no state beyond the activity, the list and the listener, so the tap is forgotten as soon as it has been forwarded. A screen such as the occupancy fragment, which builds this adapter with its own list of lines and an anonymous listener, has no way to get the tapped row shown as the current one. It would have to track positions itself and reach into view holders, which is fragile with recycling.

The missing piece belongs in this adapter. Only the adapter knows which row is bound to which connection, and only the adapter can re-bind a row when its state changes. So I want the adapter to hold an optional "chosen" connection and to reflect it on the row.

For the visual side I use the view's activated state through `itemView.setActivated(...)` rather than `setSelected`. Activated is the state RecyclerView-style lists conventionally use for a persistent choice. Selected tends to be tied to focus or marquee behaviour on text. The layout `list_item_station_line` probably needs a background that reacts to `state_activated` before the mark is visible. That still has to be checked on the resource side. The adapter only sets the state and does not decide how it looks.

The feature must be opt-in. The only construction today is the three-argument constructor, and its callers must get exactly what they get now. I keep the constructor as it is and add a `selectionEnabled` flag that defaults to false. While it is false, a click does nothing beyond calling the listener, as today. Binding calls `setActivated(false)`, which matches the default state of a freshly inflated view that nobody ever activated, so nothing changes for existing screens. A screen turns the feature on with `setSelectionEnabled(true)`.

The choice is stored as the `SentidoConexion` object itself, not as a position. A position goes stale as soon as the caller reorders or shrinks its list. The object is what the row tag already carries and what the listener already receives. To find the row for a stored connection I walk the list and compare by identity. The tags hold the very objects taken from `this.connections`, so identity is exact. It also does not depend on whether `SentidoConexion` overrides `equals`, which it probably does not. `List.indexOf` would silently switch to `equals` semantics if that class ever gained one, and I would rather the rule be explicit here. The helper returns -1 for a null connection, a null list or an object that is not in the list. That mirrors how `getItemCount` already treats a null list as empty.

Changing the choice goes through one private method. It finds the new position, stores the connection only if it is actually in the list (otherwise it stores null), and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old row and the new one, each only when its position is non-negative. Notifying just those two rows, instead of calling `notifyDataSetChanged`, keeps the rest of the carousel from re-binding. That matters because `bindLineIcon` looks the line up in the network repository on every bind. The re-bind itself then goes through `bindConnection`, which now also calls a small `bindSelection`. The activated state is therefore always derived from adapter state at bind time and never left behind on a recycled view. That is the same reason the click handler reads the tag at click time.

In the click handler the order is deliberate. The selection is updated first and the listener is called after. A listener that asks the adapter for the current choice inside `onConnectionClick` then sees the connection it was just given. Tapping the row that is already chosen keeps it chosen. I do not toggle it off, because a direction carousel always has a current direction once one is picked. A screen that wants nothing marked can call `clearSelection()`.

The public surface is small: `setSelectionEnabled`, `isSelectionEnabled`, `getSelectedConnection`, `setSelectedConnection` and `clearSelection`. `setSelectedConnection` lets a screen mark the direction it restores from saved state without faking a click. It is ignored while selection is disabled, so the rule stays that a choice exists only while the feature is on. Turning selection off sets the flag and clears the choice. The old row is notified and re-binds as not activated. Turning it on starts with no choice, since disabling always leaves the field null.

`getSelectedConnection` returns the stored connection only if it is still in the list. A caller may mutate its list and refresh the adapter without going through these methods. Returning an object that no longer has a row would mislead it, so in that case the getter returns null. The field itself is left alone, and the next change or clear overwrites it.

A worked example: take a list of three connections A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls `onConnectionClick(B)` and nothing else happens. All three rows keep their default state, and nothing can later tell which one was tapped. Under the new lines with selection disabled, the result is identical. With selection enabled, tapping B stores B and notifies position 1, the listener receives B, and row 1 then re-binds as activated. Tapping C next stores C, notifies positions 1 and 2, and row 1 re-binds as not activated while row 2 becomes activated. Tapping C again leaves the state unchanged and triggers no notifications, but the listener is still called with C as before.

A second case: with selection enabled, a screen calls `setSelectedConnection(X)` for an object X that is not one of A, B or C. The helper returns -1, so the stored choice becomes null. If B was chosen, position 1 is notified and loses its mark, and `getSelectedConnection()` returns null. With a null list, every lookup is -1, no notifications are issued and the getter returns null. This matches the zero-item count.

I also fix the comments that would otherwise become incomplete. The class comment gets a sentence saying the adapter can optionally mark the chosen direction. The listener interface comment gets a note that, with selection enabled, the choice is already updated when the callback runs. The constructor, the listener signature and every existing behaviour stay as they are. The only call site keeps compiling and behaving the same.

A test should pin down the following. With selection disabled, clicks never change activated state and the getter stays null. With it enabled, a click marks exactly one row, and a second click on another row moves the mark, notifying both positions. A repeated click on the same row issues no notifications. The listener observes the updated choice. `setSelectedConnection` with a foreign object clears the choice. Disabling selection clears it. A recycled holder re-bound to an unchosen position comes out not activated.

@@ -20,6 +20,7 @@
 
 /**
  * Adaptador interno del carrusel para el RecyclerView de las posibles direcciones a tomar en una estación.
+ * Opcionalmente marca como activada la fila de la dirección elegida.
  */
 public class ConnectionAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +29,14 @@
     private final EltaRaActivity context;
     private final List connections;
     private final OnConnectionClickListener listener;
+    /**
+     * Whether a click marks its row as the chosen direction. Off by default.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The connection whose row is shown as chosen, or null when none is.
+     */
+    private SentidoConexion selectedConnection;
 
     public ConnectionAdapter(EltaRaActivity context,
                              List connections,
@@ -63,6 +72,43 @@
     }
 
     /**
+     * Marca la fila como activada si su conexión es la elegida.
+     */
+    private void bindSelection(ConnectionViewHolder viewHolder, SentidoConexion connection) {
+        viewHolder.itemView.setActivated(this.selectionEnabled
+                && connection == this.selectedConnection);
+    }
+
+    /**
+     * @return The position of the connection in the list, compared by identity, or -1 if absent.
+     */
+    private int positionOf(SentidoConexion connection) {
+        if (connection == null || this.connections == null)
+            return -1;
+        for (int i = 0; i < this.connections.size(); i++) {
+            if (this.connections.get(i) == connection)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Cambia la conexión elegida y refresca solo las filas afectadas.
+     */
+    private void changeSelection(SentidoConexion connection) {
+        int newPosition = positionOf(connection);
+        SentidoConexion previous = this.selectedConnection;
+        this.selectedConnection = newPosition >= 0 ? connection : null;
+        if (previous == this.selectedConnection)
+            return;
+        int oldPosition = positionOf(previous);
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
      * Rellena el ViewHolder con la información de la conexión.
      *
      * @param viewHolder El ViewHolder a rellenar.
@@ -80,6 +126,9 @@
 
         //+ Texto del sentido.
         bindDirection(viewHolder, connection);
+
+        //+ Fila marcada si es la conexión elegida.
+        bindSelection(viewHolder, connection);
 
         //+ Comportamiento al pulsar.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +136,59 @@
             public void onClick(View view) {
                 // The connection is read from the tag at click time, so a recycled row reports the
                 // connection it shows now rather than the one bound when the listener was made.
-                listener.onConnectionClick((SentidoConexion) viewHolder.itemView.getTag());
+                SentidoConexion clicked = (SentidoConexion) viewHolder.itemView.getTag();
+                // The choice is updated before notifying, so the listener already sees it.
+                if (selectionEnabled)
+                    changeSelection(clicked);
+                listener.onConnectionClick(clicked);
             }
         });
+    }
+
+    /**
+     * Activa o desactiva el marcado de la conexión elegida. Al desactivarlo se borra la elección.
+     *
+     * @param enabled true para marcar la fila pulsada.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled)
+            return;
+        this.selectionEnabled = enabled;
+        if (!enabled)
+            changeSelection(null);
+    }
+
+    /**
+     * @return Whether clicks mark the chosen row.
+     */
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * @return The chosen connection, or null if none is chosen or it is no longer in the list.
+     */
+    public SentidoConexion getSelectedConnection() {
+        return positionOf(this.selectedConnection) >= 0 ? this.selectedConnection : null;
+    }
+
+    /**
+     * Elige una conexión sin pulsarla. Se ignora si el marcado está desactivado; una conexión
+     * que no está en la lista borra la elección.
+     *
+     * @param connection La conexión a marcar.
+     */
+    public void setSelectedConnection(SentidoConexion connection) {
+        if (!this.selectionEnabled)
+            return;
+        changeSelection(connection);
+    }
+
+    /**
+     * Borra la conexión elegida.
+     */
+    public void clearSelection() {
+        changeSelection(null);
     }
 
     public static class ConnectionViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +233,8 @@
     }
 
     /**
-     * Listener para el click en una conexión.
+     * Listener para el click en una conexión. Con el marcado activado, la conexión ya figura
+     * como elegida cuando se invoca.
      */
     public interface OnConnectionClickListener {
         public void onConnectionClick(SentidoConexion connection);
